The node page tests leave gaps around failure and source handling. The failed-load case tries the retry once and never checks that the page stays empty afterwards. Nothing shows that the same article fails or loads depending on the source it is opened under. The contents case accepts the chapters in any order. When a source leads to the wrong screen, the test dies on a bare cast error. Please cover repeated retries, one article under two sources and the reading order of the contents, and make a wrong screen fail with a readable message naming both screens.

These tests open an article the way a result list does, and the source string on the bean decides which node activity comes up. That choice is the most important thing they exercise, yet they only check it indirectly. The open helper returns a plain Activity, and each test casts it to AcaNodeActivity or NewNodeActivity. If the source mapping breaks, the result is a ClassCastException from the test line, which says nothing about what was expected of the article.

The failed-load case has a thinner spot. It opens SEAR2024001 as 博士, waits for child 2, checks that items is empty, clicks the failure view and waits for the second request to the article path. Then it waits for child 2 again and stops. It never asks whether items is still empty after the retry, and it never tries the failure view a second time. A page that answers the first click and then goes dead would pass.

The request count is also weaker than it looks. The test waits for exactly two matching requests after the click, relying on the first load having made exactly one, but it never states that. If the first load asked twice, the wait could be satisfied before the retry did anything. I want the count pinned at one before any click, so that each later number really belongs to a retry.

For the values: with the journal article opened as a dissertation, the present test goes from child 2 with no items to a count of 2, then child 2, and ends. With the new lines the count is asserted to be 1 after the first failure, then 2 after one click and 3 after another, and each time the page must come back to child 2 with items at size 0.

I put the click, the two waits and the empty check into one small helper that takes the expected total, because the second retry has to prove the same things as the first. A loop inside the test would also work, but two calls with 2 and 3 read more plainly. The helper is an instance method, since waitFor is only called from instance tests today and I should not assume it is static.

One limit stays. After a click, child 2 may still be the old failure if the page does not switch to another child while it loads. The request count is what proves the retry went out, so I wait on it first, as the present test does. A second click also assumes the page has no guard that swallows clicks in quick succession; that is probably fine, but it has to be confirmed when the test runs.

The comment in the failure test says that a journal article is not in the databases the dissertation screen asks for. That makes the source matter twice: it picks the screen, and through the screen it picks where the article is looked up. No single article shows both sides. SEAR2024008 already loads as 报纸, so opening the same code as 博士 should end on child 2 with no items, and opening it as 报纸 should then reach child 1. The first half rests on the newspaper article being as absent from the dissertation databases as the journal one is, which is probably so. Keeping code and name identical rules out a bad code as the reason for the failure.

For the wrong screen I prefer an open that is told which activity to expect, checks it and returns it already typed. If a 报纸 article led to AcaNodeActivity, the present cast would throw; the new check fails with the message "expected NewNodeActivity but got AcaNodeActivity". I use isInstance rather than comparing classes, so a subclass is accepted just as the cast accepts it. The existing one-argument open stays with the same signature and result, because other tests in the package could be using it, and the new form builds on it.

The contents check uses containsAll, which ignores position. Suppose the screen showed 第二章 强化学习方法, then 第一章 绪论, 1.1 研究背景 and 9. The present assertion passes. Comparing positions, 第一章 绪论 at 1 comes before 1.1 研究背景 at 2, but 1.1 研究背景 at 2 does not come before 第二章 强化学习方法 at 0, so the new check fails. I keep containsAll in front of it, because indexOf gives -1 for a missing title and -1 would look like an early position. This relies on texts returning strings in the order the views appear, which is likely for a walk over the view tree.

I leave the page number 9 out of the ordering. These lines do not say which heading it belongs to, and a bare number could occur more than once. Its presence is still required as before.

Some prose has to follow. The opening comment speaks of the casts and of a single retry, and the comment inside open says that a mismatched source makes the caller's cast fail. Both need to describe an expected screen instead. Every check that exists today stays, the downloads check for the newspaper article is untouched, and only test code is involved.

@@ -1,10 +1,10 @@
 /*
  * Opens one article's node screen the way a result list does, then checks what that screen shows.
  * The open helper starts Home, hands the article to ReaderHelper.openArticle and takes whatever
- * screen that call started, so the source string on each article decides which node activity the
- * casts expect. Each test then polls the screen's view animator until it reaches the expected
- * child. The tests also cover a failed load and its retry, hidden downloads, and the contents
- * screen.
+ * screen that call started, so the source string on each article decides which node activity a
+ * test has to expect. Each test then polls the screen's view animator until it reaches the expected
+ * child. The tests also cover a failed load and repeated retries, one article opened under two
+ * sources, hidden downloads, and the contents screen with its reading order.
  */
 package com.drarorel.reader.article;
 
@@ -50,8 +50,8 @@
     /** Opens the article as a result list does (from Home) and starts the screen that it asked for. */
     static Activity open(ArticleBean bean) {
         HomeActivity home = start(HomeActivity.class);
-        // The bean's source picks which activity is requested here, so a mismatched source makes
-        // the caller's cast fail.
+        // The bean's source picks which activity is requested here, so a mismatched source starts
+        // another screen than the caller expects.
         ReaderHelper.openArticle(home, bean);
         // startNext returns the activity that Home asked to start; null means openArticle
         // requested none.
@@ -60,24 +60,55 @@
         return next;
     }
 
+    /** Opens the article and checks that its source led to the expected screen. */
+    static <T extends Activity> T open(ArticleBean bean, Class<T> screen) {
+        Activity next = open(bean);
+        assertTrue("expected " + screen.getSimpleName() + " but got " + next.getClass().getSimpleName(),
+                screen.isInstance(next));
+        return screen.cast(next);
+    }
+
+    /** How often an article was asked for since the stand-in was last reset. */
+    static long articleRequests() {
+        return StandIn.requests().stream().filter(r -> r.contains("/m002/api/article/get")).count();
+    }
+
+    /** Clicks the failure view and waits until that retry has been sent, as request number total, and failed. */
+    private void retryAndFail(AcaNodeActivity node, long total) {
+        node.findViewById(R.id.aca_node_failure).performClick();
+        waitFor(() -> articleRequests() == total);
+        waitFor(() -> node.mAnimator.getDisplayedChild() == 2);
+        assertEquals(0, node.items.size());
+    }
+
     @Test
     public void wrongDatabaseShowsTheErrorAndRetryAsksAgain() {
         // A journal article opened as a dissertation is not in the databases that screen asks for.
         StandIn.reset();
-        AcaNodeActivity node = (AcaNodeActivity) open(article("SEAR2024001", "深度学习在图像识别中的应用研究", "博士"));
+        AcaNodeActivity node = open(article("SEAR2024001", "深度学习在图像识别中的应用研究", "博士"), AcaNodeActivity.class);
         // Child 2 is the failure view whose retry button is clicked below.
         waitFor(() -> node.mAnimator.getDisplayedChild() == 2);
         assertEquals(0, node.items.size());
-        node.findViewById(R.id.aca_node_failure).performClick();
-        // Two matching requests are the first load and the retry, which assumes the reset above
-        // left none counted from earlier tests.
-        waitFor(() -> StandIn.requests().stream().filter(r -> r.contains("/m002/api/article/get")).count() == 2);
-        waitFor(() -> node.mAnimator.getDisplayedChild() == 2);
+        // The first load is one request, which assumes the reset above left none counted from
+        // earlier tests. Each retry adds one more, and a failed retry can be retried again.
+        assertEquals(1, articleRequests());
+        retryAndFail(node, 2);
+        retryAndFail(node, 3);
+    }
+
+    @Test
+    public void sourceDecidesWhetherTheSameArticleLoads() {
+        // Code and name are the same both times; only the source differs.
+        AcaNodeActivity wrong = open(article("SEAR2024008", "人工智能助力科技创新", "博士"), AcaNodeActivity.class);
+        waitFor(() -> wrong.mAnimator.getDisplayedChild() == 2);
+        assertEquals(0, wrong.items.size());
+        NewNodeActivity right = open(article("SEAR2024008", "人工智能助力科技创新", "报纸"), NewNodeActivity.class);
+        waitFor(() -> right.mAnimator.getDisplayedChild() == 1);
     }
 
     @Test
     public void newspaperArticleThatMayNotBeDownloadedHidesItsDownloads() {
-        NewNodeActivity node = (NewNodeActivity) open(article("SEAR2024008", "人工智能助力科技创新", "报纸"));
+        NewNodeActivity node = open(article("SEAR2024008", "人工智能助力科技创新", "报纸"), NewNodeActivity.class);
         waitFor(() -> node.mAnimator.getDisplayedChild() == 1);
         // Child 1 of this inner animator is the state with the downloads hidden.
         ViewAnimator out = node.downView.findViewById(R.id.node_down_out_anim);
@@ -88,12 +119,16 @@
 
     @Test
     public void dissertationShowsItsContents() {
-        AcaNodeActivity node = (AcaNodeActivity) open(article("SEAR2020005", "强化学习在机器人控制中的研究", "博士"));
+        AcaNodeActivity node = open(article("SEAR2020005", "强化学习在机器人控制中的研究", "博士"), AcaNodeActivity.class);
         waitFor(() -> node.mAnimator.getDisplayedChild() == 1);
         node.findViewById(R.id.aca_node_menu).performClick();
         // The menu click only requests the contents screen; startNext launches it.
         Activity contents = startNext(node);
         waitFor(() -> texts(contents).contains("第二章 强化学习方法"));
         assertTrue(texts(contents).toString(), texts(contents).containsAll(List.of("第一章 绪论", "1.1 研究背景", "9")));
+        // All three titles are present by now, so their positions can be compared.
+        List<String> shown = texts(contents);
+        assertTrue(shown.toString(), shown.indexOf("第一章 绪论") < shown.indexOf("1.1 研究背景"));
+        assertTrue(shown.toString(), shown.indexOf("1.1 研究背景") < shown.indexOf("第二章 强化学习方法"));
     }
 }
